When a card target is added to a card's word list and none of the listed words corresponds to it, it always goes to the front of the list, wherever it stands in the sentence. A target from the end of a sentence is then shown before the sentence's first word, so the list no longer follows the text. Such a target should be added in sentence order, next to the words around it. Targets that replace a listed word should keep that word's position, and the cases where nothing is added should stay as they are.

The job of applyCardTargetOverride is to get the looked-up target into the card's word list. It first returns the list untouched if the same entry is already there, or if the sentence does not contain the target's surface. After that it looks for words that the entry replaces, meaning words with the same headword or the same surface, and puts the entry at the position of the first one.

The weak spot is the end of the index expression. When indexOfFirst finds nothing, takeIf turns the -1 into null and the elvis operator supplies 0. The comment states this openly: the front if there is none. So a target that matches no listed word always becomes the first item, although the function holds the sentence and has just confirmed that the target occurs in it.

Take the sentence "The dog met Rex" with three listed words whose surfaces are "The", "dog" and "met", and a target with surface "Rex". Nothing in the list has that headword or surface, so the index is 0 and the result is Rex, The, dog, met. The reader wants The, dog, met, Rex. With the new lines the listed words start at 0, 4 and 8, and the target starts at 12. The last word that starts before 12 is "met" at list index 2, so the entry goes to index 3.

The replacement case already does the right thing, because the replaced word carries the position. I therefore leave that rule alone and only swap the constant 0 for a computed index. If firstReplaced is zero or more it is used directly. Otherwise nothing is going to be filtered out, so an index computed on words is also valid for the filtered copy.

To compute the index I need to know where the listed words stand in the sentence. The entries used here offer a headword, a reading and a surface form, and none of these is an offset, so I have to search for the text. The simplest search would call indexOf from the start of the sentence for each word, but that goes wrong with repeated words: a second "the" would get the position of the first one. Walking the list and searching each word from the end of the previous match avoids this, as long as the list follows the sentence, which it probably does.

A listed word may not be found at all, for instance when it has no surface form and its headword is a dictionary form that the sentence does not contain. Such a word gets no position and does not move the search point. It keeps its place in the list and simply gives no hint about where the target belongs. I make the search for listed words ignore case, because a headword used in place of a surface form may be in lower case while the sentence starts with a capital letter.

The placement rule is then a single sentence: the entry goes right after the last located word that starts before the target, or to the front if there is no such word. I prefer this to inserting before the first word that starts later, because that variant needs a separate answer for a target at the end of the sentence and another for a list in which nothing is located. With the rule I choose, both cases follow without extra branches, and a list with no located word gives 0, as today.

A phrase can start at the same offset as a listed word. If the target surface is "ran away" and "ran" is listed under a different headword, both start at the same place. The comparison is strict, so "ran" does not count as starting before the phrase, and the phrase is placed directly in front of it. That reads naturally. I do not remove the words that the phrase covers, since dropping listed words is a different decision from choosing a position.

The target's own offset needs some care, because its text may also occur inside a longer word. In "orange fell and ran", the first match for "ran" is at offset 1, within "orange". With "orange", "fell" and "and" listed, a plain indexOf would put the target right after "orange". So I go through the occurrences and take the first one that does not start inside a located word. Here that is offset 16, and the entry lands after "and" at index 3, where the present lines give index 0.

If every occurrence starts inside a located word, I fall back to the first one. This can happen in languages written without spaces, where the target may be a part of a longer listed word. The entry then follows that longer word, which is a sensible neighbour. I avoid checking word boundaries for the same reason: spaces and letter classes say little about words in such text, whereas the listed words themselves already show how the sentence is divided. If the target surface really stands twice in the sentence as a separate word, the first occurrence decides, since nothing passed to this function tells which one was tapped.

An empty target surface deserves a guard. The contains check accepts an empty string, and searching repeatedly for an empty string would never reach -1, because indexOf keeps returning the sentence length once the start lies beyond the end. So insertionIndex returns 0 straight away in that case, which is what happens today. Listed words with an empty surface are skipped for a similar reason, as they would match at any point.

The expression that takes the surface form and falls back to the headword appears three times on the listed words and once on the displayed entry. The new search needs it once more, so I give it a name as a private extension property, shownSurface, and use it in all of these places. The check that decides which words are replaced is also written twice, once for the index and once for the filter. I turn it into the local function isReplaced, so that the two uses cannot drift apart. Neither step changes a result. The helpers are private, and the signature of applyCardTargetOverride stays the same, so callers need no change beyond seeing the new order.

The comments have to follow. The one above the index currently promises the front of the list, which is no longer true in general, and the file header and the comment above applyCardTargetOverride should mention sentence order. The reading override is still passed along with the replacement list, and the early returns still give null for it.

A test should pin down the "Rex" example with index 3, and the "orange fell and ran" example, where the occurrence within a longer word must not win. It should also cover a target at the very start of the sentence, a phrase that shares its start with a listed word, a repeated word such as "the" on both sides of the target, and a list in which no word can be located, which must still give the front. One more case should confirm that a replaced word passes on its position: a, ran, b with target surface "ran" still becomes a, target, b. An empty target surface should be tested too, mainly to show that the call returns.

@@ -4,7 +4,8 @@
  * looks up the target's lookup form in the dictionary and turns the matching row into one
  * displayed entry, along with any reading the engine resolves. When no row matches or the lookup
  * throws, it builds a bare entry, but only for unlisted targets. applyCardTargetOverride then
- * splices that entry into a card's word list and passes its reading override along.
+ * splices that entry into a card's word list and passes its reading override along. An entry that
+ * replaces no listed word is placed by where its surface stands in the sentence.
  */
 @file:JvmName("CardTargetBundles")
 
@@ -126,8 +127,13 @@
     return LookupResult2(entry, null)
 }
 
+// The text an entry stands for in the sentence, which is the headword if it has no surface form.
+private val WordEntry3.shownSurface: String
+    get() = surfaceForm.ifEmpty { word }
+
 // Puts the card target entry in place of the entries it replaces, unless it is already listed
-// or its surface form does not occur in the sentence.
+// or its surface form does not occur in the sentence. An entry that replaces nothing is added in
+// sentence order.
 internal fun applyCardTargetOverride(
     words: List<WordEntry3>,
     result: LookupResult2?,
@@ -135,15 +141,78 @@
 ): CardWords {
     val displayed = result?.entry ?: return CardWords(words, null)
     val headword = displayed.word
-    val targetSurface = displayed.surfaceForm.ifEmpty { headword }
-    if (words.any { it.word == headword && it.reading == displayed.reading && it.surfaceForm.ifEmpty { it.word } == targetSurface }) return CardWords(words, null)
+    val targetSurface = displayed.shownSurface
+    if (words.any { it.word == headword && it.reading == displayed.reading && it.shownSurface == targetSurface }) return CardWords(words, null)
     if (!sentence.contains(targetSurface)) return CardWords(words, null)
-    // The entry takes the position of the first word it replaces, or the front if there is none.
-    // For example, words [a, ran, b] with target surface "ran" become [a, target, b].
-    val index = words.indexOfFirst { it.word == headword || it.surfaceForm.ifEmpty { it.word } == targetSurface }.takeIf { it >= 0 } ?: 0
+
+    fun isReplaced(entry: WordEntry3): Boolean = entry.word == headword || entry.shownSurface == targetSurface
+
+    // The entry takes the position of the first word it replaces. For example, words [a, ran, b]
+    // with target surface "ran" become [a, target, b]. If it replaces none, its place in the
+    // sentence decides.
+    val firstReplaced = words.indexOfFirst { isReplaced(it) }
+    val index = if (firstReplaced >= 0) firstReplaced else insertionIndex(words, targetSurface, sentence)
     val replacement = words
-        .filterNot { it.word == headword || it.surfaceForm.ifEmpty { it.word } == targetSurface }
+        .filterNot { isReplaced(it) }
         .toMutableList()
         .apply { add(index, displayed) }
     return CardWords(replacement, result.readingOverride)
 }
+
+// A listed word found in the sentence: its list index and the text range it covers, end exclusive.
+private class LocatedCardWord(
+    val index: Int,
+    val start: Int,
+    val end: Int,
+)
+
+/**
+ * The list index at which a target that replaces no word keeps the list in sentence order. For
+ * example, words [The, dog, met] with target surface "Rex" in "The dog met Rex" give 3.
+ */
+private fun insertionIndex(
+    words: List<WordEntry3>,
+    targetSurface: String,
+    sentence: String,
+): Int {
+    // An empty surface matches at every offset, so it has no place in the sentence.
+    if (targetSurface.isEmpty()) return 0
+    val located = locateCardWords(words, sentence)
+    val targetStart = findTargetStart(targetSurface, sentence, located)
+    // A word that starts together with the target, such as "ran" for "ran away", comes after it.
+    val previous = located.lastOrNull { it.start < targetStart } ?: return 0
+    return previous.index + 1
+}
+
+private fun locateCardWords(
+    words: List<WordEntry3>,
+    sentence: String,
+): List<LocatedCardWord> {
+    val located = mutableListOf<LocatedCardWord>()
+    // Each search starts where the last match ended, so a repeated word gets its own position.
+    // Words that are not found are left out.
+    var searchFrom = 0
+    words.forEachIndexed { index, entry ->
+        val surface = entry.shownSurface
+        val start = if (surface.isEmpty()) -1 else sentence.indexOf(surface, searchFrom, ignoreCase = true)
+        if (start >= 0) {
+            searchFrom = start + surface.length
+            located.add(LocatedCardWord(index, start, searchFrom))
+        }
+    }
+    return located
+}
+
+private fun findTargetStart(
+    targetSurface: String,
+    sentence: String,
+    located: List<LocatedCardWord>,
+): Int {
+    val firstStart = sentence.indexOf(targetSurface)
+    // Occurrences inside a longer listed word, such as "ran" in "orange", only count when there
+    // is no other.
+    return generateSequence(firstStart) { sentence.indexOf(targetSurface, it + 1) }
+        .takeWhile { it >= 0 }
+        .firstOrNull { start -> located.none { start > it.start && start < it.end } }
+        ?: firstStart
+}
